The single-entry cache behind queryBigRecord holds on to results longer than it should. When a request fails at the network level, that failure is cached, so every later query with the same user, type and value answers 0 at once and never reaches the server again. The cache also survives logout, account removal and account switches. getCachedResult can therefore hand one user's result to the next session, and a request still running during a session change can store its result afterwards. Cached answers should belong to the current session only, and a failed request should be asked again.

Today queryBigRecord builds a key from the user id, the type and the value. It compares that key with the first element of queryCache, and on a hit it answers the listener from the cache without a request. On a miss it sends the request. In onSuccess it stores the QueryResult when the status is 1 and stores null otherwise. In onFail it also stores null. getCachedResult returns the second element of whatever pair is stored, no matter which key or user it belongs to.

The first problem is the onFail path. A transport failure, such as a timeout or no connectivity, is stored exactly like a definitive negative answer from the server. The cache-hit branch cannot tell the two apart, so it keeps answering 0 for that key. The existing comment even states it: an earlier failure keeps answering 0 without a new request. For the rest of the process, a single dropped connection turns a query into a permanent no for that user, type and value, unless some other key happens to replace the entry.

Take user 1001, type 2, value "abc". The first call fails in transit, so the pair ("1001_2_abc", null) is stored and the listener gets 0 with the failure message. Every later identical call gets 0 with an empty message, and no request is sent. With the fix, onFail reports 0 with the failure message as before but stores nothing. The second call misses the cache and asks the server again. A server answer with a status other than 1 is still a real answer, and that one I keep caching as null, as before.

The second problem is session lifetime. The user id in the key keeps queryBigRecord itself from answering user 1002 with user 1001's entry. getCachedResult, though, has no key check at all. Suppose user 1001 gets a status-1 result for "1001_2_abc" and then logs out through logoutLocal, and user 1002 logs in. getCachedResult still returns 1001's QueryResult. Nothing on the logout, account-change or login paths touches queryCache. The forum cache is already treated as per-session state: clearAccount and the dispatch codes 1, 6 and 7 all call clearForumConfig. The query cache belongs in the same category and is simply forgotten there.

The third problem is a race. The anonymous callback writes into queryCache whenever the request completes. If the session changes while the request is in flight, the completing request stores its pair after the change and undoes any clearing. Clearing alone is not enough. A completing request also has to know whether the session it started in is still the current one.

There are two ways to detect that. The callback could re-read the account with getAccount(context) and compare user ids. That can hit the database when the cached account has been reset. It also says nothing about a logout and re-login of the same user, because the ids match even though the session is new. I prefer a generation counter held next to queryCache. Each clear increments it, and queryBigRecord captures its value together with a snapshot of the cache before sending the request. saveQueryCache then takes that captured generation and stores the pair only if the counter has not moved. When the counter has moved, the result is dropped with a debug log, but the listener is still told the outcome. The caller asked a question and should get its answer, even though the answer is not kept. This costs one int, needs no I/O, and treats every session change alike.

queryCache is written from the request callback and cleared from logout and dispatch paths, which may run on different threads. So saving, clearing and reading all synchronize on the CorePlatform instance. getAccount and setAccount are already synchronized methods on the same monitor, so this adds no new lock. In queryBigRecord I take the generation and the cache pair together inside one synchronized block. The hit test and the answer then both come from one consistent snapshot, instead of reading the field twice as the present code does with queryCache.first and queryCache.second.

Next is where to clear. clearAccount is the shared step behind logout and logoutLocal. It is also called directly from the facade for the current account, without any dispatch, so it must clear the query cache itself. In dispatchResponseWithMessage I clear it in codes 1, 6 and 7, next to the existing clearForumConfig calls, because each of those starts a new session. I also clear it in code 5. A logout can be dispatched directly with code 5, without going through clearAccount, for example from the PC login confirmation screen, and the cache must not survive that either. removeAccount always dispatches code 5 after deleting the row, so it is covered without a separate call there. On the logout paths the cache ends up cleared twice, once in clearAccount and once in code 5, which only moves the counter twice and is harmless. I leave code 3 (cancel) and code 4 (hidden) alone, since neither changes who is logged in.

I considered clearing only in clearAccount and the dispatch paths and skipping the generation counter. That still lets an in-flight request store 1001's result after 1002 has logged in, and getCachedResult would then hand it out. I also considered making getCachedResult compare the stored key with the current account. That would need a Context or the cached account field, it would change the signature or add database reads, and it would still do nothing for a same-user re-login. Dropping results by generation at save time handles all of these cases in one place.

Some edge cases. A cache hit still answers with an empty message and 1 or 0 as before. Only the meaning of a stored null narrows: it now always means the server answered with a status other than 1. onSuccess with status 1 behaves as today when no session change happened. If the account is null, queryBigRecord still returns without calling the listener. Clearing before any query ran just sets a null field to null and bumps the counter. Callers such as SessionListFragment or the facade see no signature change. saveQueryCache and the clearing helper are private, and getCachedResult keeps its name and return type. It only returns null in more situations, namely after a session change.

The comments have to follow the behaviour. The class header says queryBigRecord keeps a single-entry cache, and I add that the cache is dropped whenever the session changes. The cache-hit comment no longer claims that an earlier failure keeps answering 0. The comment on replacing the single key now mentions the session-change exception. The queryCache field comment no longer says null stands for a failed query. The clearAccount comment now mentions the query cache along with the account and token. The getCachedResult comment says that it returns null after a session change.

A test should pin down four behaviours. An onFail for "1001_2_abc" followed by the same query must issue a second request. A status-0 success followed by the same query must be answered from the cache with 0 and an empty message. After a status-1 result, clearAccount must make getCachedResult return null. A request that completes after clearAccount, or after a dispatch of code 6, must still call its listener with 1 and the server message, but must leave getCachedResult at null. Calling dispatchResponse with code 5 alone should also empty the cache, to cover the direct logout dispatch.

@@ -6,8 +6,9 @@
  * forum cache, hiding the float window and toasts. It then forwards the code to the login and
  * lite-login listeners and, on success, runs the account check. The account, device info, carrier
  * and APK channel are each loaded lazily and then cached in fields. Background tasks sync system
- * messages and verify the account, and queryBigRecord keeps a single-entry result cache. init must
- * run before cancelLogin, which uses the application context that only init stores.
+ * messages and verify the account, and queryBigRecord keeps a single-entry result cache that is
+ * dropped whenever the session changes. init must run before cancelLogin, which uses the
+ * application context that only init stores.
  */
 package com.evdavan.sdk;
 
@@ -474,6 +475,7 @@
                 Logger.logDebug("CorePlatform", "ResponseCode.PLATFORM_LOGIN_SUCCES");
                 NetworkUtil.getInstance(context).onLogin();
                 clearForumConfig(context);
+                clearQueryCache();
                 break;
 
             case 4:
@@ -483,6 +485,8 @@
             case 5:
                 Logger.logDebug("CorePlatform", "ResponseCode.PLATFORM_LOGOUT");
                 NetworkUtil.getInstance(context).onLogout();
+                // A logout may be dispatched without clearAccount, so the query cache is dropped here too.
+                clearQueryCache();
                 // On logout the float window is hidden unless PlatformSettings says to keep it.
                 if (!PlatformSettings.getInstance().isFloatWindowKept()) {
                     FloatWindowController.getInstance().setVisible(false);
@@ -493,6 +497,7 @@
                 Logger.logDebug("CorePlatform", "ResponseCode.PLATFORM_CHANGE_ACCOUNT");
                 NetworkUtil.getInstance(context).onLogin();
                 clearForumConfig(context);
+                clearQueryCache();
                 ActivityStackManager.getInstance().finishLoginActivities();
                 break;
 
@@ -500,6 +505,7 @@
                 Logger.logDebug("CorePlatform", "ResponseCode.PLATFORM_LOGIN_SUCCESS_AND_TIP");
                 NetworkUtil.getInstance(context).onLogin();
                 clearForumConfig(context);
+                clearQueryCache();
                 ToastUtil.show(context, message);
                 extra = true;
                 // listeners see this as a plain login success
@@ -575,10 +581,12 @@
 
     /**
      * Marks the account as logged out in the database, keeping its record, then clears the cached
-     * account and token so that the next getAccount reads the database again.
+     * account and token so that the next getAccount reads the database again. The query cache is
+     * dropped as well, so no result outlives the account it was stored for.
      */
     public void clearAccount(Context context, Account account1) {
         clearForumConfig(context);
+        clearQueryCache();
         AccountDbManager.getInstance(context).setAccountLogout(account1);
         setAccount(null);
         setToken(null);
@@ -702,14 +710,21 @@
         }
 
         // For example, user 1001, type 2 and value "abc" give the key "1001_2_abc". Only one key
-        // is kept, and a query with another key replaces it once its request completes.
+        // is kept, and a query with another key replaces it once its request completes, unless
+        // the session has changed while the request was running.
         final String cacheKey = account1.getUserId() + "_" + type + "_" + value;
-        if (queryCache != null && cacheKey.equals(queryCache.first)) {
+        final int generation;
+        final Pair<String, QueryResult> cached;
+        synchronized (this) {
+            generation = queryCacheGeneration;
+            cached = queryCache;
+        }
+        if (cached != null && cacheKey.equals(cached.first)) {
             if (listener != null) {
                 // A cache hit reports 1 if a result was stored and 0 if null was stored, always
-                // with an empty message. An earlier failure therefore keeps answering 0 without a
-                // new request.
-                listener.onQueryComplete(queryCache.second != null ? 1 : 0, "");
+                // with an empty message. Null is stored only when the server answered with a
+                // status other than 1, so a failed request never answers from the cache.
+                listener.onQueryComplete(cached.second != null ? 1 : 0, "");
             }
         } else {
             NetworkRequest request = new NetworkRequest.Builder()
@@ -726,12 +741,12 @@
                         // Only status 1 counts as success; every other status is cached as null
                         // and reported as 0 with the server message.
                         if (queryResult.getStatus() == 1) {
-                            saveQueryCache(cacheKey, queryResult);
+                            saveQueryCache(generation, cacheKey, queryResult);
                             if (listener != null) {
                                 listener.onQueryComplete(1, result.getMessage());
                             }
                         } else {
-                            saveQueryCache(cacheKey, null);
+                            saveQueryCache(generation, cacheKey, null);
                             if (listener != null) {
                                 listener.onQueryComplete(0, result.getMessage());
                             }
@@ -740,7 +755,8 @@
 
                     @Override
                     public void onFail(NetworkResult<QueryResult> result) {
-                        saveQueryCache(cacheKey, null);
+                        // A failed request is not cached, so the next query for the same key asks
+                        // the server again instead of repeating the failure.
                         if (listener != null) {
                             listener.onQueryComplete(0, result.getMessage());
                         }
@@ -758,19 +774,35 @@
 
     /**
      * The first element is the key built in queryBigRecord; the second is the successful result,
-     * or null for a failed or unsuccessful query.
+     * or null when the server answered with a status other than 1. It is dropped whenever the
+     * session changes.
      */
     private Pair<String, QueryResult> queryCache;
 
-    private void saveQueryCache(String key, QueryResult result) {
+    /**
+     * Counts session changes; a query stores its result only if no change happened while its
+     * request was running.
+     */
+    private int queryCacheGeneration;
+
+    private synchronized void saveQueryCache(int generation, String key, QueryResult result) {
+        if (generation != queryCacheGeneration) {
+            Logger.logDebug("CorePlatform", "saveQueryCache: session changed, result dropped");
+            return;
+        }
         queryCache = Pair.create(key, result);
     }
 
-    /**
-     * Returns the last stored result whatever key it was stored under, or null before any query
-     * has completed.
-     */
-    public QueryResult getCachedResult() {
+    private synchronized void clearQueryCache() {
+        queryCache = null;
+        queryCacheGeneration++;
+    }
+
+    /**
+     * Returns the last result stored in the current session whatever key it was stored under, or
+     * null before any query has completed or after the session has changed.
+     */
+    public synchronized QueryResult getCachedResult() {
         return queryCache == null ? null : queryCache.second;
     }
 
